When the user lets go of the slide-to-stop knob too early, it vanishes from under the finger and reappears at the start in a single frame. On the alarm screen that looks like a glitch, not like "not far enough". Stopping by a click leaves the knob at the start, as if nothing happened.

The knob should travel visibly to where it belongs: back to the start after an early release or a cancelled touch, on to the end after a successful slide or click. The alarm must still stop immediately, a quick second try must work while the knob is returning, and a resize must not strand it.

The control keeps one number, knobOffset, and onDraw turns it into the filled part and the knob position. That is a good base for motion, because whatever changes the number over time changes the picture. At present the release code never does it over time. It assigns either maxOffset() or 0 and invalidates once, so the next frame shows the knob already in its final place.

The class comment says that releasing early "lets the knob return", which suggests movement, but the assignment is a jump. On an alarm screen the person may be half awake, and a knob that disappears from under the finger does not explain that the slide was too short. The click path has the opposite gap: complete() runs the action without touching knobOffset, so a click from accessibility leaves the knob wherever it was, normally at the start.

I see two resting places, and the done flag already tells them apart: 0 while the control is still waiting, maxOffset() once it has completed. So I put that rule in one small method, restOffset(), and let everything that ends a gesture ask for a glide to it. The release code then only decides whether the slide counted. It calls complete() or settle() and no longer writes the offset itself.

For the motion I use a ValueAnimator that writes knobOffset and invalidates. The alternative is to move a child view or use translation properties, but the knob is painted on this view's canvas, so there is no separate view to translate. Stepping the offset by hand from onDraw would also work, yet it would need its own clock and interpolation, which the platform animator supplies along with the user's animation scale setting. One animator is kept for the life of the view and given new values each time, so two glides can never compete for the offset.

The duration follows the distance. The whole travel takes 250 milliseconds and a part of it takes its share, with a floor of 80 so that a short hop is still visible. A fixed duration would make a knob released near the start crawl home, which feels sluggish on something the user may want to grab again at once.

Take a view 600 wide and 100 high, so the travel is 500. A release at 200 is under the 450 threshold. Today knobOffset goes from 200 to 0 in one step. With the new code the target is 0, the distance is 200, the share is 0.4, and the knob glides back over 100 milliseconds. A release at exactly 450 counts both before and after. Today it lands on 500 immediately; now it covers the last 50 pixels in the minimum 80 milliseconds, because its share would only be 25. The comparison against 90% of the travel and the check for positive travel stay as they are.

The most important point is that the alarm must not wait for the animation. I start the glide in complete() just before action.run(), and nothing hangs on the animator finishing. The action therefore runs in the same call as today. The order matters too: the action probably closes the screen or removes the view, and starting an animator after that would mean animating something already gone.

A returning knob creates a situation that could not arise before: a new touch may land while the offset is still above 0. The existing test accepts anything up to knobOffset + height, which is right for a finger on the knob, but it also accepts a finger far to the left of a knob that is still on its way. Accepting that as it stands would let someone walk the knob to the end with a series of short strokes, each picking up what the last one gained. That weakens the deliberate full slide this control exists for.

Simply refusing such a touch would be worse, though. Someone who releases early and instantly tries again puts the finger at the start, where today the knob already is, and the whole second gesture would be ignored. So when the finger comes down ahead of the returning knob, I finish the return on the spot and then apply the ordinary test. Suppose the knob is at 120. A finger at 20 puts it at 0 and grabs it with touchStartX 20, exactly as now. A finger at 110 also puts it at 0, and since 110 is beyond the height of 100 it is refused, again as now.

A finger on the moving knob itself catches it. With the knob at 120 and a touch at 180, the animator is cancelled and touchStartX becomes 60, so the grabbed point stays under the finger. The cancel has to come before the drag begins, or the animator would keep overwriting the offset. A touch to the right of the moving knob returns false and lets the glide continue.

A size change needs an answer as well. The animator's target is computed from the width at the moment it starts, so a layout change in mid-glide would leave a completed knob short of the new end or past it. When no drag is going on, onSizeChanged cancels the glide and places the knob at rest for the new size. This also covers a click that arrives before the first layout, when the travel is still 0. During a drag I leave the offset alone, since the finger owns it.

Detaching is the last way a glide can be cut short. The activity that builds this control as its exit view may well go away right after the action, so onDetachedFromWindow stops a started animator and puts the knob at rest. The animator then stops sending updates to a view that has left the window.

One arithmetic case deserves care. If the view shrinks during a drag until it has no travel, a release finds a positive offset and a maxOffset() of 0, and dividing by it gives infinity. Limiting the share to 1 turns that into a plain 250 millisecond return. If the distance is 0 there is nothing to animate, and settle() just places the knob, so a tap that never moved it starts no animator.

A test should pin down that the action has run by the time the release or click call returns, and that it runs only once. It should also check that an early release leaves the knob moving and ends at 0, that a click ends at maxOffset(), and that a touch near the start during the return begins a drag from 0 rather than from the moving position. Resizing after completion should leave the knob at the new end. With system animations switched off, the platform animator should carry the offset to its target almost at once, which is close to what users have today.

@@ -1,10 +1,12 @@
 /*
  * Every touch only moves knobOffset, which onDraw turns into the filled part and the knob
- * position, kept between 0 and maxOffset. A release near the end, or a click, goes through
+ * position, kept between 0 and maxOffset. When the finger is gone, settleAnimator moves it on to
+ * its resting place: 0 while waiting, maxOffset once done. A release near the end, or a click, goes through
  * complete(). complete() sets done, so the action runs at most once and later touches are refused.
  */
 package jp.cytanex.SmartAlarm;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,14 +15,25 @@
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * The alarm screen's slide-to-stop control: a rounded track showing the hint, with a knob in the
  * accent colour that the user drags to the far end. Releasing it there runs the action once;
- * releasing it earlier lets the knob return. The filled part behind the knob uses the slider
+ * releasing it earlier lets the knob glide back to the start, and it can be caught again on the
+ * way. The action never waits for the knob to arrive. The filled part behind the knob uses the slider
  * colour of the alarm's theme. A click (for example from accessibility) also runs the action.
  */
 public final class SlideAlarmButton extends View {
+    /**
+     * Time the knob takes to glide over the whole travel; a part of the travel takes its share.
+     */
+    private static final long FULL_SETTLE_MILLIS = 250L;
+    /**
+     * Shortest glide, so that even a small hop can be seen.
+     */
+    private static final long MIN_SETTLE_MILLIS = 80L;
+
     public final Object owner;
     public final int kind;
     /**
@@ -50,6 +63,10 @@
     private float touchStartX;
     private boolean dragging;
     private boolean done;
+    /**
+     * Moves knobOffset to restOffset() after a release or a click; never runs during a drag.
+     */
+    private final ValueAnimator settleAnimator = new ValueAnimator();
 
     public SlideAlarmButton(Context context, Object owner, int kind, String themeIndex, String title, String hint,
                             int accentColor, Runnable action, boolean hapticFeedback) {
@@ -73,6 +90,14 @@
         setClickable(true);
         setFocusable(true);
         setContentDescription(title + ", " + hint);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -81,6 +106,58 @@
      */
     private float maxOffset() {
         return Math.max(0.0F, getWidth() - getHeight());
+    }
+
+    /**
+     * Where the knob belongs when no finger holds it: the far end once done, else the start.
+     */
+    private float restOffset() {
+        return done ? maxOffset() : 0.0F;
+    }
+
+    /**
+     * Lets the knob glide from where it is to restOffset(). With 500 pixels of travel, a return
+     * from 200 takes 100 of the 250 milliseconds.
+     */
+    private void settle() {
+        float target = restOffset();
+        float distance = Math.abs(target - knobOffset);
+        if (distance == 0.0F) {
+            placeAtRest();
+            return;
+        }
+        // The limit of 1 also covers a view that lost all its travel during the drag.
+        float share = Math.min(1.0F, distance / maxOffset());
+        settleAnimator.cancel();
+        settleAnimator.setFloatValues(knobOffset, target);
+        settleAnimator.setDuration(Math.max(MIN_SETTLE_MILLIS, Math.round(FULL_SETTLE_MILLIS * share)));
+        settleAnimator.start();
+    }
+
+    /**
+     * Puts the knob at restOffset() at once, ending a glide that is under way.
+     */
+    private void placeAtRest() {
+        settleAnimator.cancel();
+        knobOffset = restOffset();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The far end moves with the width, so a glide or a finished knob would miss it.
+        if (!dragging) {
+            placeAtRest();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (settleAnimator.isStarted()) {
+            placeAtRest();
+        }
     }
 
     @Override
@@ -112,11 +189,18 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch ahead of a returning knob ends the return at once, so a quick second
+                // try finds the knob at the start and cannot pick it up from a distance.
+                if (event.getX() < knobOffset) {
+                    placeAtRest();
+                }
                 // A drag only starts on the knob itself, anywhere up to knobOffset + height; a
                 // touch further right returns false.
                 if (event.getX() > knobOffset + getHeight()) {
                     return false;
                 }
+                // A knob caught on its way back stays where the finger met it.
+                settleAnimator.cancel();
                 dragging = true;
                 touchStartX = event.getX() - knobOffset;
                 // This keeps a scrolling parent from taking over the sideways drag.
@@ -135,15 +219,12 @@
                 }
                 dragging = false;
                 // A release at 90% of the travel or more counts: with 500 pixels of travel, 450
-                // snaps to 500 and completes. maxOffset() > 0 keeps a view with no travel from
+                // completes and glides on to 500. maxOffset() > 0 keeps a view with no travel from
                 // counting 0 >= 0 as done. CANCEL always sends the knob back.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && knobOffset >= maxOffset() * 0.9F && maxOffset() > 0.0F) {
-                    knobOffset = maxOffset();
-                    invalidate();
                     complete();
                 } else {
-                    knobOffset = 0.0F;
-                    invalidate();
+                    settle();
                 }
                 return true;
             default:
@@ -154,7 +235,8 @@
     @Override
     public boolean performClick() {
         super.performClick();
-        // A click that arrives during a drag is ignored; otherwise it runs the action directly.
+        // A click that arrives during a drag is ignored; otherwise it runs the action directly
+        // and sends the knob to the far end, even from the middle of a return.
         if (!dragging) {
             complete();
         }
@@ -169,6 +251,9 @@
         if (hapticFeedback) {
             performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         }
+        // The glide starts first because the action may take this view off the screen; the action
+        // itself does not wait for it.
+        settle();
         action.run();
     }
 }
